The password tests spell the same steps out again and again. Several steps recur: the seeded phone number and password as bare literals, the type-number-then-request-code-then-check-toast sequence, the lookup of the stored SMS code, the lookup of the stored password and the sign-in steps on the login screen. Any change to the seeded account or to how a code is requested has to be copied into many lines by hand. The tests should read as the flows they describe, with each repeated step written once.

The successful reset should also confirm in the stored user row that the new password is in place, the way the refused reset already checks that the old one was kept.

The reset tests repeat the same steps many times. The seeded number "13800000000" and password "secret1" appear as literals in both tests, in the seeding calls, in the login steps and in the final row lookup. Requesting a code always takes three lines: type into R.id.edit_account, click R.id.regist_btnGetCode, then call toasted with the expected answer. That block appears once in the successful reset and twice in the refused one, once for an unregistered number and once for the seeded one. Reading the code from the sms table and the password from the users table are long StubServer.db().find chains written inline. Signing in on the login screen is another type, type and click run.

The weakness is more than cosmetic. The number is used both as the seed key and as the lookup key in the db queries. If someone changes the seed in one place and misses a lookup, find no longer matches the seeded row, and that failure is far from the actual mistake. A single constant for the number and one for the original password remove that risk for the reset tests.

I want one helper per repeated step, each named for what it does in the flow. requestCode takes the screen, a number and the expected toast. Passing the toast keeps the unregistered case ("该手机号未注册") and the success case ("获取成功") on the same path. I prefer this to a helper that always expects success, because that would leave the unregistered request written out longhand. sentCode returns the stored code for the seeded number. The existing comment explaining why the test reads the sms table moves onto that helper so the explanation is kept. storedPassword returns the password field of the seeded user row. signIn types the seeded number and a given password on the login screen and presses the login button.

I considered a helper that types both new-password fields together, but it would be used only once, in the successful reset. I leave those two lines as they are. I also leave the change-password tests alone. Their "secret1" comes from whatever signedIn seeds, which is probably defined in the base class. Tying it to this file's constant would assert something about that code that I have not checked.

The same refactor shows a gap in the successful reset. resetPasswordLogsInWithTheNewOneOnly checks the toast and that the screen is finishing, and it then infers from the login behaviour that the new password reached the server. The refused test, by contrast, reads the row directly and asserts it still holds "secret1". With storedPassword available, I add assertEquals("newpass1", storedPassword()) right after the finishing check. The happy path then pins the stored record as well, and the later login checks still prove the old password is rejected and the new one accepted. This only adds a check and drops none.

The order of steps in both reset tests must stay exactly the same. resetRefusesWrongEntries depends on fields carrying over between calls, as its own comment says. For example, the code "1" typed into R.id.regist_editCode has to remain in place for the later refused calls. requestCode still types the number and then clicks, so after refused leaves "1380000" in the account field, requestCode(find, "13811112222", "该手机号未注册") overwrites it just as the inline lines did. The following refused call for "请输入验证码" then sees the same screen state as before. The refused call that puts back a valid number now passes TEL, which has the same value, so it still moves the failure on to "请输入密码".

In the successful reset there is one small difference in the sign-in steps. The second attempt used to type only the password, because the account field already held the number. signIn now types the number again before the password. The value is the same, and type probably replaces the field's text, so the screen submits the same pair as before: "13800000000" with "secret1", which is refused with "账号或密码错误", and then "13800000000" with "newpass1", which leads to MainActivity. The assertion on nextStarted's class name is unchanged.

Taking the final assertion of the refused test as an example: before, it read StubServer.db().find("users", "tel", "13800000000").get("password") and compared it with "secret1". After the change it compares storedPassword() with PASSWORD, which queries the same table, column and key and expects the same string. In the successful reset, sentCode() performs the same cast and lookup of the "code" field as the inline expression did, so the code typed into R.id.regist_editCode is exactly the one the server stored.

The helpers go at the end of the class next to changepwd, in the same style: short Javadoc on each, private. sentCode and storedPassword are static because they only touch StubServer and the constant. requestCode and signIn are instance methods like changepwd, since they call type, click and toasted the same way the tests do. No new imports are needed. StubServer, LoginActivity and FindPwdActivity are already imported, and assertEquals already takes the Object returned by storedPassword, as the existing row comparison shows.

Nothing outside this class should depend on these private members, and the public test method names stay as they are. The comments that described the inline steps either move to the helper they explain or stay where they still hold. The comment about the old password being rejected and the one about reaching the main screen remain true of the new calls.

@@ -25,64 +25,59 @@
 /** Resetting a forgotten password from the login screen, and changing it while signed in. */
 public class PasswordTest extends AccountTest {
 
+    /** The seeded account's number and its password before any reset. */
+    private static final String TEL = "13800000000";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void resetPasswordLogsInWithTheNewOneOnly() {
         // Seeds an account whose old password must stop working once the reset succeeds.
-        LoginTest.user("13800000000", "secret1");
+        LoginTest.user(TEL, PASSWORD);
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.settings_btnFindPassword);
         // The reset screen opens over the login screen, which stays alive and is reused after the
         // reset closes.
         FindPwdActivity find = follow(FindPwdActivity.class);
-        type(find, R.id.edit_account, "13800000000");
-        click(find, R.id.regist_btnGetCode);
-        toasted("获取成功");
-        // Reads the code the server saved for this number in its sms table, because the test
-        // cannot see the SMS itself.
-        type(find, R.id.regist_editCode, (String) StubServer.db().find("sms", "tel", "13800000000").get("code"));
+        requestCode(find, TEL, "获取成功");
+        type(find, R.id.regist_editCode, sentCode());
         type(find, R.id.edit_password, "newpass1");
         type(find, R.id.edit_Ensurepassword, "newpass1");
         click(find, R.id.settings_btnLogin);
         toasted("密码重置成功");
         // A successful reset closes its screen and returns to login.
         assertTrue(find.isFinishing());
+        // The stored row holds the new password as soon as the reset is confirmed.
+        assertEquals("newpass1", storedPassword());
 
-        type(login, R.id.edit_account, "13800000000");
-        type(login, R.id.edit_pwd, "secret1");
-        click(login, R.id.settings_btnLogin);
+        signIn(login, PASSWORD);
         // The old password is now rejected, which shows the reset replaced it rather than adding a
         // second one.
         toasted("账号或密码错误");
-        type(login, R.id.edit_pwd, "newpass1");
-        click(login, R.id.settings_btnLogin);
+        signIn(login, "newpass1");
         // The new password leads to the main screen, so the reset reached the server's user row.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void resetRefusesWrongEntries() {
-        LoginTest.user("13800000000", "secret1");
+        LoginTest.user(TEL, PASSWORD);
         FindPwdActivity find = open(FindPwdActivity.class, null);
         // The refused calls build on one another: each sets only the one field it names and keeps
         // the earlier entries, so their order follows the screen's checks.
         refused(find, R.id.regist_btnGetCode, "请输入手机号");
         // Seven digits fail the format check before any request is sent.
         refused(find, R.id.regist_btnGetCode, "请输入正确的手机号", R.id.edit_account, "1380000");
-        type(find, R.id.edit_account, "13811112222");
-        click(find, R.id.regist_btnGetCode);
         // A well-formed number with no account is answered by the server, not by the form.
-        toasted("该手机号未注册");
+        requestCode(find, "13811112222", "该手机号未注册");
         refused(find, R.id.settings_btnLogin, "请输入验证码");
-        type(find, R.id.edit_account, "13800000000");
-        click(find, R.id.regist_btnGetCode);
-        toasted("获取成功");
+        requestCode(find, TEL, "获取成功");
         // A code of "1" passes every local check but does not match the stored one, so the final
         // submit reaches the server and fails there.
         type(find, R.id.regist_editCode, "1");
         refused(find, R.id.settings_btnLogin, "请输入手机号", R.id.edit_account, "");
         refused(find, R.id.settings_btnLogin, "请输入正确的手机号", R.id.edit_account, "1380000");
         // Putting back a valid number moves the failure on to the next empty field, the password.
-        refused(find, R.id.settings_btnLogin, "请输入密码", R.id.edit_account, "13800000000");
+        refused(find, R.id.settings_btnLogin, "请输入密码", R.id.edit_account, TEL);
         // "abc12" has five characters, below the six-character minimum.
         refused(find, R.id.settings_btnLogin, "密码长度必须大于6位且小于20位", R.id.edit_password, "abc12");
         refused(find, R.id.settings_btnLogin, "请确认密码", R.id.edit_password, "newpass1");
@@ -91,7 +86,7 @@
         click(find, R.id.settings_btnLogin);
         toasted("验证码错误，请重新输入");
         // After the wrong code the stored password is still the seeded one.
-        assertEquals("secret1", StubServer.db().find("users", "tel", "13800000000").get("password"));
+        assertEquals(PASSWORD, storedPassword());
     }
 
     @Test
@@ -137,4 +132,31 @@
         click(profile(), R.id.kv_pwd);
         return follow(ChangepwdActivity.class);
     }
+
+    /** Types a number into the reset screen, asks for a code and checks the toast that answers. */
+    private void requestCode(FindPwdActivity find, String tel, String toast) {
+        type(find, R.id.edit_account, tel);
+        click(find, R.id.regist_btnGetCode);
+        toasted(toast);
+    }
+
+    /**
+     * The code the server saved for the seeded number in its sms table, read there because the
+     * test cannot see the SMS itself.
+     */
+    private static String sentCode() {
+        return (String) StubServer.db().find("sms", "tel", TEL).get("code");
+    }
+
+    /** The password held in the seeded account's stored user row. */
+    private static Object storedPassword() {
+        return StubServer.db().find("users", "tel", TEL).get("password");
+    }
+
+    /** Signs in on the login screen with the seeded number and the given password. */
+    private void signIn(LoginActivity login, String password) {
+        type(login, R.id.edit_account, TEL);
+        type(login, R.id.edit_pwd, password);
+        click(login, R.id.settings_btnLogin);
+    }
 }
